When the search button jumps to a matching record, the map only zooms in on its coordinates. Nothing shows which marker is the hit or what it is. If several markers sit close together, or the hit lies next to other records, the user has to guess which one was found and tap it by hand to read its name and description. Each search hit should open that record's marker info window, showing its title and snippet. Any previously opened window should close, so the found record is obvious at a glance.

Today each record becomes a marker through addMarker, which loads the icon with Glide and calls map.addMarker in onResourceReady. The marker carries morabiname as its title and tozihat as its snippet. The only reference kept is myMarker, which is overwritten on every load. So after all icons arrive, the activity knows only whichever marker finished last. The search handler finds a matching index i, builds samplePoint2 from lat[i] and lang[i], and calls zoomToSpecificLocation2. That is all it does. It cannot point at the marker, because it has no way to get from a record index to a Marker.

The missing piece is a mapping from record index to marker. I want an array parallel to the other record arrays, a Marker[] named markers, where slot i holds the marker of record i. That fits the file's existing model, where every per-record value lives at the same index in a set of parallel arrays. It also lets the search loop, which already works in indices, pick the marker directly. I considered finding the marker by comparing positions against map.getMarkers(). That would be fragile with two records at the same coordinates, and it does extra work on every click. Reusing myMarker is not an option, since it only ever names one marker.

Because icons finish loading in any order, addMarker needs to know which slot to fill. It gains a final int index parameter, and onResourceReady stores the freshly added marker in markers[index] right after assigning myMarker. addMarker is private and only called from the marker loop in onStyleLoaded, so changing its signature affects nothing outside. That loop allocates markers with lang.length slots just before placing the markers and passes i through. A slot stays null until its icon arrives, and it stays null for good if the load never completes. The search code has to tolerate that and still zoom, exactly as today.

For the selection itself I use the annotation API the file already relies on, through MapboxMap. Before each scan, map.deselectMarkers() closes whatever info window is open. On a hit with a non-null slot, map.selectMarker(markers[i]) opens that marker's window. Deselecting before the loop matters for the no-match case. If the text no longer matches anything, the old window would otherwise stay open over a record that is not a result, which misleads more than it helps. Selecting after the zoom starts is fine. The info window is anchored to the marker and moves with the camera animation.

The counting and cursor logic stays as it is. findloc, checkend and pos are read and written in the same order, the dialog and the end-of-list toast appear under the same conditions, and the zoom level and target are unchanged. The existing test helper that checks the camera target and zoom should see the same values. The only new observable effect is which marker is selected. The comment above the scan loop needs a sentence about closing and opening the window, and the myMarker comment stays accurate.

Take records 0 and 2 matching "ali", with both icons loaded. Today click 1 zooms to record 0 at zoom 16 and shows only the dialog, click 2 zooms to record 2, and click 3 shows the end toast and zooms back to record 0. With the change, click 1 also opens record 0's window with morabiname[0] and tozihat[0]. Click 2 closes it and opens record 2's window. Click 3 shows the toast, resets, and reopens record 0's window. If the text matches nothing, every click today shows the dialog and the end toast. It still does, and any window left open from an earlier search is now closed.

Another case is a hit whose icon never loaded. markers[2] is null, so the click zooms to record 2 and opens no window, matching the present behaviour for that record. removeMarker only drops myMarker from the map and does not clear its slot. It is probably unused at the moment, but if it gains a caller, that slot should be nulled too.

A test should drive a search with two matching records after the icons have loaded. It should assert that the selected markers list holds exactly the hit's marker after each click, that the previous one is deselected, and that a non-matching search leaves nothing selected. The existing camera-target assertions should pass unchanged.

@@ -112,6 +112,11 @@
      * others on the map.
      */
     Marker myMarker = null;
+    /**
+     * Holds the marker of each record at the record's index, parallel to the string arrays, so a
+     * search hit can open that record's info window. A slot stays null until its icon has loaded.
+     */
+    Marker[] markers;
     LatLng lastKnowLatLng = null;
     private LocationEngine locationEngine;
     /**
@@ -311,7 +316,7 @@
      */
     private void addMarker(
             final LatLng position, String title, String subtitle,
-            String iconurl) {
+            String iconurl, final int index) {
         IconFactory iconFactory = IconFactory.getInstance(this);
 
         Glide.with(this)
@@ -335,6 +340,8 @@
                                         .snippet(subtitle)
                                         .icon(icon)
                         );
+                        // Keeps the marker at its record's index so the search can select it.
+                        markers[index] = myMarker;
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -477,8 +484,9 @@
                                                 // Double.parseDouble; each record becomes one marker
                                                 // titled with morabiname and with tozihat as its
                                                 // snippet.
+                                                markers = new Marker[lang.length];
                                                 for (int i = 0; i < lang.length; i++) {
-                                                    addMarker(new LatLng(Double.parseDouble(lat[i]), Double.parseDouble(lang[i])), morabiname[i], tozihat[i], icon[i]);
+                                                    addMarker(new LatLng(Double.parseDouble(lat[i]), Double.parseDouble(lang[i])), morabiname[i], tozihat[i], icon[i], i);
                                                 }
                                                 // The search button has no click listener until the
                                                 // camera first moves; each later move sets a new
@@ -518,11 +526,17 @@
                                                                 }
                                                                 // Moves to the first match at or after pos. If
                                                                 // nothing matches, findloc stays 0, so each click
-                                                                // shows the dialog and the end toast.
+                                                                // shows the dialog and the end toast. Any open
+                                                                // info window is closed first, and a hit whose
+                                                                // marker has loaded gets its window opened.
+                                                                map.deselectMarkers();
                                                                 for (int i = pos; i < lang.length; i++) {
                                                                     if (morabiname[i].contains(search.getText().toString()) || bashghah[i].contains(search.getText().toString())) {
                                                                         LatLng samplePoint2 = new LatLng(Double.parseDouble(lat[i]), Double.parseDouble(lang[i]));
                                                                         zoomToSpecificLocation2(samplePoint2);
+                                                                        if (markers[i] != null) {
+                                                                            map.selectMarker(markers[i]);
+                                                                        }
 
                                                                         // The next click resumes after this record, and
                                                                         // checkend records one more visited hit.
